After tapping like on the photo detail page, the like label stops matching how the page draws it on open. When the photo is opened already liked, it shows "已赞" with the selected icon. After a successful like, it shows the count with the selected icon and two spaces before "赞". After an unlike, the count also gets two spaces. The likers row can also go stale: the fetch started on open may answer after the one started by the toggle and overwrite the newer list. Both the label and the likers row should reflect the latest like state.

The like label is drawn in two places today. In onCreate, the state comes from the UserPic rebuilt from the Intent. There, a photo for which userpic.isFavored() holds gets the text "已赞" and the icon_favor_select drawable. Any other photo gets userpic.favorcount followed by " 赞", with one space, and the icon_favor drawable. The comment above that branch spells this out with the example favorcount 12 giving "12 赞". The second place is the success callback of the like toggle in onClick. It writes ff.favored and ff.favorcount back into pic, which is the same object as userpic. It then chooses the drawable from pic.isFavored() the same way, but it always sets the text to pic.favorcount followed by "  赞", with two spaces. The "已赞" case is not handled there at all.

The two paths therefore disagree. Take a photo that opens unliked with favorcount 12. Today the label reads "12 赞" with the plain icon. The user taps like, and suppose the server answers favored with a favorcount of 13. The label turns into "13  赞" with the selected icon. If the user left and reopened the page with that same state, onCreate would show "已赞" instead. Unliking from there, with an answer of not favored and a count of 12, gives "12  赞", which differs from the opening "12 赞" only by the extra space. So the same state looks different depending on whether it arrived through the Intent or through a toggle, and the double space is plainly a slip.

The cause is simply that the rendering logic is duplicated and the copy in onClick drifted. I want one method that draws favorTextView from userpic: the text, the icon and the compound drawable call together. Both onCreate and the toggle callback will call it. Because pic and userpic are the same object, as the comment above the assignment to pic already says, the callback can write the new state into pic and then redraw from userpic without passing anything around. The comment with the "12 赞" example moves with the branch into the new method, where it stays true.

I considered keeping the cast of view to TextView in the callback and only fixing the text there. That would leave two copies of the same rule, ready to drift again. favorTextView is a field that holds that very view, since only userpic_item_favor reaches that branch. Drawing into the field is equivalent and lets the callback stop relying on the outer view parameter. The comment that explains the cast ("The clicked view is the like label itself…") becomes pointless, so it goes. In its place I note that the label is redrawn from the new state exactly as onCreate draws it.

With the shared method, the two examples come out as follows. Liking from 12, with an answer of favored and 13, shows "已赞" with the selected icon, the same as opening an already liked photo. Unliking, with an answer of not favored and 12, shows "12 赞" with the plain icon, the same as opening an unliked photo with that count. The favored count itself is still kept in pic.favorcount. It just is not shown while the photo is liked, which is what onCreate has always done.

The second weakness concerns the likers row, and it belongs to the same goal of showing the current like state. refreshFavoredUsers is started at the end of onCreate and again after every successful toggle. Each call sends an independent get_req. Nothing ties a response to the call that is still current, so the handler applies whatever arrives. If the user taps like soon after opening, two requests are in flight. The one from onCreate reflects the list before the toggle, and the one from the toggle reflects it after. If the older one happens to answer last, it calls removeAllViews and redraws the heads and favoredCountTextView from the pre-toggle list. The user's own head then vanishes, or reappears after an unlike, even though the label says otherwise.

I will number the requests. A new int field holds the number of the latest likers request. Each call to refreshFavoredUsers increments it and captures the new value in a final local that the anonymous handler can read. In onSuccess, the handler returns at once when its captured number is no longer equal to the field. In onFailure, it skips the "网络连接失败" toast in the same case, because a failure of an outdated request says nothing about the page as it is now. A newer request is already on its way and will either draw the list or report its own failure.

Cancelling the older HTTP request looks like an alternative. But the code only calls WsNetInterface.get_req, and I have no handle to cancel through without reaching into that class. A sequence number needs nothing beyond this file and covers every ordering. Disabling the like button until the first refresh finishes would also avoid the race, but it would make the page feel slower and would still not protect against two toggle refreshes. The wait dialog shown during a toggle probably keeps those apart, but that is a side effect I should not depend on.

The numbering is safe on threading. These handlers are probably delivered on the main thread, as all the view updates inside them already assume. Both the increment and the comparisons then happen on one thread, and no synchronisation is needed. The field starts at zero, so the first call gets 1. An int would need billions of refreshes to wrap, which cannot happen on one screen.

An example makes the ordering concrete. onCreate issues request 1 and the toggle issues request 2, so the field is 2. If request 2 answers first, it draws the new list. When request 1 answers afterwards, it sees 1 differ from 2 and returns, leaving the new list in place. Today that late answer would redraw the old list and set the count label to the old uff.count. If request 1 answers first, it also returns, and request 2 draws normally. The only cost is that a single response is wasted.

Nothing else about refreshFavoredUsers changes. The cap at maxfavoredheadcount, the reuse of favoredHeadImageViews, the shared favoredheadlp and the error tip from uff.getShowTip() all stay as they are. The order in onCreate also stays: the refresh is still started last, after those three are set. The new method reads favorTextView, which onCreate sets before it calls the method, so the drawing still happens after findViewById.

No caller changes. gotoUserpicActivity still writes the photo under the same extra key, and the fragments that open this page pass a UserPic exactly as before. The Drawable import remains in use by the new method. The only visible differences are the corrected label text after a toggle, and that a late answer from an outdated likers request no longer redraws the row or shows a network error toast.

A test should open the activity with an unliked photo of count 12 and check "12 赞". It should then feed a toggle response with favored set and count 13, and check "已赞" together with the selected icon. A toggle back to 12 should give "12 赞" with one space. For the race, it should trigger two refreshes, answer the second with a list containing the current user and then the first with a list without them. The row should still show the current user's head and the count from the second answer.

@@ -91,6 +91,11 @@
 	 * instead of inflating new ones; the list only grows, up to the largest row shown.
 	 */
 	ArrayList<ImageView> favoredHeadImageViews;
+	/**
+	 * Number of the latest likers request. A response carrying a different number came from an
+	 * older request and is dropped, so it cannot overwrite a newer list of likers.
+	 */
+	int favoredUsersRequestSeq;
 	WsWebViewLayout weblayout;
 	
 	ScrollView scrollview;
@@ -156,25 +161,9 @@
 		String comment_url = WsNetInterface.mobilePicComment(userpic.uuid, this);
 		weblayout.webview.getRefreshableView().loadUrl(comment_url);
 		
-		Drawable drawable = null;
-		
 		titleTextView.setText(userpic.getUsername());
 		timeTextView.setText(userpic.ctime);
-		// A photo the current user already liked shows a fixed label and the selected icon;
-		// otherwise the label shows the count, e.g. favorcount 12 gives "12 赞".
-		if(userpic.isFavored())
-		{
-			favorTextView.setText("已赞");
-			drawable = getResources().getDrawable(R.drawable.icon_favor_select);
-		}
-		else
-		{
-			favorTextView.setText(userpic.favorcount+" 赞");
-			drawable = getResources().getDrawable(R.drawable.icon_favor);
-		}
-		
-		
-		favorTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		showFavorState();
 		
 		commentTextView.setText(userpic.commentcount + " 评论");
 		commentTextView.setOnClickListener(this);
@@ -213,16 +202,45 @@
 		refreshFavoredUsers();
 	}
 	
+	/**
+	 * Draws the like label from userpic. Both onCreate and the like toggle use it, so the same
+	 * state always looks the same however it arrived.
+	 */
+	void showFavorState()
+	{
+		Drawable drawable = null;
+		// A photo the current user already liked shows a fixed label and the selected icon;
+		// otherwise the label shows the count, e.g. favorcount 12 gives "12 赞".
+		if(userpic.isFavored())
+		{
+			favorTextView.setText("已赞");
+			drawable = getResources().getDrawable(R.drawable.icon_favor_select);
+		}
+		else
+		{
+			favorTextView.setText(userpic.favorcount+" 赞");
+			drawable = getResources().getDrawable(R.drawable.icon_favor);
+		}
+		favorTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+	}
+	
 	@SuppressLint("InflateParams")
 	void refreshFavoredUsers()
 	{
 		// Fetches the likers of this photo; the callback fills the count label and the head row,
-		// or toasts the server's tip or a network error.
+		// or toasts the server's tip or a network error. Only the answer to the latest call is
+		// used; an older one that arrives late is ignored.
+		final int seq = ++favoredUsersRequestSeq;
 		String apiurl = "/api/picfavors/"+userpic.uuid;
 		RequestParams params = new RequestParams();
 		WsNetInterface.get_req(this, apiurl, params, new WsNetInterface.AsyncStringHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if(seq != favoredUsersRequestSeq)
+				{
+					// a newer request has been sent since; its answer will draw the list
+					return;
+				}
 				Userpicfavors uff= new Userpicfavors(responseString);
 				if(uff.isResultSuccess())
 				{
@@ -283,6 +301,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				if(seq != favoredUsersRequestSeq)
+				{
+					// an outdated request failing says nothing about the current list
+					return;
+				}
 				WsUtil.toastUser(UserpicActivity.this, "网络连接失败");
 			}
 		});
@@ -313,20 +336,9 @@
 						 {
 							 pic.favored = ff.favored;
 							 pic.favorcount = ff.favorcount;
-							 // The clicked view is the like label itself, since only
-							 // userpic_item_favor reaches this branch.
-							 TextView tv = (TextView) view;
-							 Drawable drawable = null;
-							 if(pic.isFavored())
-							 {
-								 drawable = getResources().getDrawable(R.drawable.icon_favor_select);
-							 }
-							 else
-							 {
-								 drawable = getResources().getDrawable(R.drawable.icon_favor);
-							 }
-							 tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-							 tv.setText(pic.favorcount+"  赞");
+							 // pic is the same object as userpic, so the label is redrawn from
+							 // the new state exactly as onCreate draws it.
+							 showFavorState();
 							 // Toggling the like changes the likers list, so it is fetched again
 							 // to add or drop the current user's head.
 							 refreshFavoredUsers();
